When a man on a route has to make a plain walk to a point that differs from his position in both depth and x, the route script logs "both z and x do not match" and starts no leg. The man then stands still, with the point never reached and the rest of the route never walked. He should walk to the point's depth first, then to its x, and only then count the point as reached. Walks along a single axis must behave as now. A man without a location should fail here as he does on a single-axis walk.

The weakness is in the last part of startNextPathSegment, where the plain walk is planned. It looks at z first. If the depth differs and the destination's positionZ is a number, it asks whether x differs too, and when it does, it logs "both z and x do not match" and returns. No sub-script is started on that path, so no finish listener is waiting to move the route on.

That return is worse than it looks. The script gets past a point the man still has to walk to only when a leg finishes, and here there is no leg. The point stays at route[0], finish() is not called, and nothing in these lines tries again. The man is probably left standing until something else cancels his script. A log line is the only trace, and it names neither the man nor the point.

Take a man at x 40 and z 100, whose destination has positionX 90 and positionZ 250, and assume the planning gets as far as the plain walk. Today the outer condition holds because 100 is not 250, the inner one holds because 40 is not 90, and the method logs and returns. With the change a ManWalker takes him to z 250. When it finishes, x is still 40 against 90, so a WalkBehavior takes him to x 90, and only then is the point popped.

The x branch carries the mirrored guard, which can never fire. To get there, the depth must match or be NaN, because the z branch has already taken every numeric mismatch, and the inner guard asks for exactly such a mismatch. So the whole fault is in the z branch, and the copy in the x branch can go without any loss of behaviour.

I keep the order the code already implies, z before x. Both kinds of walk already exist here: ManWalker with zFixed for depth, and a suspended WalkBehavior for x. Chaining the two needs no new movement code. A diagonal walk would need some third behaviour, and I have no grounds to think either class supports one, so I leave that idea alone.

The part that needs care is what the end of the z walk means. walkListener pops route[0], re-attaches it and enters it as soon as the walk ends. If I merely removed the inner guard and kept that listener, the man would be registered at a point he is still 50 units away from in x, and the next leg would be planned from the wrong place. The z leg of a two-axis walk therefore needs a finish listener of its own that leaves the point in the route.

I could instead teach walkListener to look at x. But the listener that runs after a man leaves a street also hands its z walk to walkListener, and I can't be sure that the street leg always ends on exactly the destination's x. Checking x there could add a small extra walk to routes that work today. A separate depthListener, chosen only when x differs at planning time, keeps both existing uses of walkListener as they are.

Another option is for the new listener to call startNextPathSegment and let it plan again. That reads nicely, but it relies on the z walk ending on exactly the target depth. If it stopped a fraction short, the planner would choose a z walk again, perhaps without end. Going straight to the x walk can't loop, so depthListener calls startLateralWalk with the same destination.

depthListener still asks needsLateralWalk before it starts the second leg. If the man's x already matches by then, the point is reached and there is nothing to walk. It also returns on a cancelled leg, as its neighbours do, and on a disposed man, as exitListener does. That second guard matters because this listener starts a new walk, and starting one for a disposed man makes no sense.

With a finish that does not mean arrival, I want arrival to be spelled out in one place. The avenue, z and x listeners and the tail of the street listener each hold their own copy of the same steps: remove the first point, call onAttached, then either startSegment or enterLocation and the next leg. onPointReached does precisely that, in the same order. Routing them all through it makes the difference between a leg that reaches the point and one that doesn't easy to see, and changes no result.

NaN coordinates keep their meaning, which is that the point does not care about that axis. With the man at x 40 and z 100 and a destination of NaN and 250, the present code walks z with walkListener and then pops the point. The new code does the same, since needsLateralWalk is false for NaN. With 90 and NaN, needsDepthWalk is false and only the x walk runs, ended by lateralListener. When both axes match or are NaN, the method still falls through to onPointReached.

The two branches also choose between the destination's coordinate and the current location's, although the guard has already shown that the destination's is a number. I use the destination's value directly. I do keep checkNotNull(currentLocation) in both branches, so a one-axis walk without a location throws as it does today. The two-axis case now throws there as well, where it used to log and stall. That matches its neighbours, and I prefer a loud failure to a man who never moves.

Nothing changes for callers at the type level. They construct the script with a man and a list of points, and neither the constructor nor any public member is touched. Some of them build routes for cafés, benches and waiting areas, where a point with both coordinates set is quite plausible. The comments have to follow the code: the header says each finish pops the reached point, the plain-walk comment describes the log and return, and the notes on the listeners describe the copied steps.

A test should put a man at x 40 and z 100 on a location whose road is neither a street nor an avenue, give him a point at 90 and 250, and check that the first leg ends with the point still in the route and the second ends with it popped and attached once. It should then cover each single-axis case with the other coordinate NaN, and a cancelled z leg, after which no x walk may start. An existing test already runs a route with points at 1000, 1000 and 1030, so repeated points have some cover, and that case should stay green.

@@ -4,8 +4,8 @@
  * decides from the last point's anchor whether the man exits at the end; unless initialized is
  * set, it also consumes the first point as the start. startNextPathSegment picks the leg from
  * where the man stands and where the next point lies: leaving an entrance, heading for one,
- * leaving a street, walking an avenue, or a plain z or x walk. Each finish pops the reached point,
- * re-attaches it, and either continues or hands over to the last point's behavior.
+ * leaving a street, walking an avenue, or a plain walk along z and then x. The leg that reaches the
+ * point pops it, re-attaches it, and either continues or hands over to the last point's behavior.
  */
 package welrivex.man
 
@@ -73,21 +73,12 @@
                 script.runSubScript(subScript)
                 return
             }
-            val reached = script.route.removeAt(0)
-            reached.onAttached()
-            if (script.route.size == 0) {
-                script.startSegment(reached)
-                return
-            }
-            script.man.enterLocation(reached)
-            script.startNextPathSegment()
-            return
-        }
-    }
-
-    /**
-     * Ends an avenue walk. It pops the point in the same way as onPointReached, but first checks
-     * whether the man has been disposed.
+            script.onPointReached()
+        }
+    }
+
+    /**
+     * Ends an avenue walk. The point is reached, unless the man has been disposed meanwhile.
      */
     private val exitListener = object : EventListener<ScriptEvent> {
         override fun onEvent(value: ScriptEvent?) {
@@ -99,19 +90,12 @@
             if (man.isDisposed) {
                 return
             }
-            val reached = route.removeAt(0)
-            reached.onAttached()
-            if (route.size == 0) {
-                startSegment(reached)
-                return
-            }
-            man.enterLocation(reached)
-            startNextPathSegment()
-        }
-    }
-
-    /**
-     * Ends a plain z walk. Unlike exitListener, it has no disposed-man check.
+            onPointReached()
+        }
+    }
+
+    /**
+     * Ends a z walk that reaches the point. Unlike exitListener, it has no disposed-man check.
      */
     private val walkListener = object : EventListener<ScriptEvent> {
         override fun onEvent(value: ScriptEvent?) {
@@ -120,14 +104,31 @@
             if (s.cancelled) {
                 return
             }
-            val reached = route.removeAt(0)
-            reached.onAttached()
-            if (route.size == 0) {
-                startSegment(reached)
-                return
-            }
-            man.enterLocation(reached)
-            startNextPathSegment()
+            onPointReached()
+        }
+    }
+
+    /**
+     * Ends the z leg of a plain walk that has to correct x as well. The point is not reached yet,
+     * so it stays at route[0] until the x walk ends.
+     */
+    private val depthListener = object : EventListener<ScriptEvent> {
+        override fun onEvent(value: ScriptEvent?) {
+            val s = checkNotNull(value).script
+            s.onFinished.remove(this)
+            if (s.cancelled) {
+                return
+            }
+            // No second leg for a man who is gone.
+            if (man.isDisposed) {
+                return
+            }
+            val destination = route[0]
+            if (needsLateralWalk(destination)) {
+                startLateralWalk(destination)
+                return
+            }
+            onPointReached()
         }
     }
 
@@ -141,14 +142,7 @@
             if (s.cancelled) {
                 return
             }
-            val reached = route.removeAt(0)
-            reached.onAttached()
-            if (route.size == 0) {
-                startSegment(reached)
-                return
-            }
-            man.enterLocation(reached)
-            startNextPathSegment()
+            onPointReached()
         }
     }
 
@@ -300,35 +294,22 @@
                 return
             }
         }
-        // A plain walk corrects one axis at a time, checking z first. If the other axis also
-        // differs and is numeric, the code logs and returns without starting a leg.
-        if ((man.worldZ != destination.positionZ) && !java.lang.Float.isNaN(destination.positionZ)) {
-            if ((man.worldX != destination.positionX) && !java.lang.Float.isNaN(destination.positionX)) {
-                Logger.error("both z and x do not match")
-                return
-            }
+        // A plain walk corrects one axis at a time, z first. If x differs as well, depthListener
+        // goes on with the x walk, and the point is popped only when that one ends.
+        if (needsDepthWalk(destination)) {
             val subScript = ManWalker(man)
             subScript.zFixed = true
             checkNotNull(currentLocation)
-            // The guard ensures destination.positionZ is a number, so it is always the value
-            // chosen here.
-            val z = if (java.lang.Float.isNaN(destination.positionZ)) currentLocation.positionZ else destination.positionZ
-            subScript.setTargetZ(z)
-            subScript.onFinished.add(walkListener)
+            subScript.setTargetZ(destination.positionZ)
+            val listener: EventListener<ScriptEvent> =
+                if (needsLateralWalk(destination)) depthListener else walkListener
+            subScript.onFinished.add(listener)
             this.runSubScript(subScript)
             return
-        } else if ((man.worldX != destination.positionX) && !java.lang.Float.isNaN(destination.positionX)) {
-            if ((man.worldZ != destination.positionZ) && !java.lang.Float.isNaN(destination.positionZ)) {
-                Logger.error("both z and x do not match")
-                return
-            }
-            val subScript = WalkBehavior(man)
-            subScript.suspended= true
+        }
+        if (needsLateralWalk(destination)) {
             checkNotNull(currentLocation)
-            val x = if (destination.positionX.isNaN()) currentLocation.positionX else destination.positionX
-            subScript.setTargetX(x)
-            subScript.onFinished.add(this.lateralListener)
-            this.runSubScript(subScript)
+            startLateralWalk(destination)
             return
         }
         // He is at the destination already (its depth and x are his): it is reached.
@@ -347,6 +328,28 @@
         startNextPathSegment()
     }
 
+
+    /** True when the point asks for a certain z and the man stands at another. A NaN z asks for none. */
+    private fun needsDepthWalk(point: RoadLocation): Boolean {
+        return (man.worldZ != point.positionZ) && !point.positionZ.isNaN()
+    }
+
+    /** True when the point asks for a certain x and the man stands at another. A NaN x asks for none. */
+    private fun needsLateralWalk(point: RoadLocation): Boolean {
+        return (man.worldX != point.positionX) && !point.positionX.isNaN()
+    }
+
+    /**
+     * Walks the man to the destination's x, which must be a number. This is always the last leg
+     * toward the point: lateralListener pops it.
+     */
+    private fun startLateralWalk(destination: RoadLocation) {
+        val subScript = WalkBehavior(man)
+        subScript.suspended = true
+        subScript.setTargetX(destination.positionX)
+        subScript.onFinished.add(lateralListener)
+        this.runSubScript(subScript)
+    }
 
     override fun doFinish() {
         // The body holder is reset only while the man still exists. A cancelled script returns
